When the lock screen is recreated, for example after the device is rotated, it forgets how far the user has got. Someone who has entered a new code once and is asked to repeat it is sent back to the first step, and the prompt no longer matches what they were doing. The screen should keep its current step and the first entry of the new code when it is recreated.

Today `status` is read only from the "number_pwd_status" extra in `onCreate`, and `newPassword` exists only as a field. `onPasswordConfirm` moves the screen from status 2 to status 4, keeps the first entry in `newPassword`, and changes the prompt to `tip_confirm_password`. None of this progress is saved. When the system rebuilds the activity, `onCreate` reads the original extra again. For example, a user sets a new code, types "1234" at status 2, then rotates the phone during the confirm step. The screen comes back at status 2 with `newPassword` null and the prompt `tip_input_new_password`, so the first entry is lost and they have to type the code twice more. With the change, the screen comes back at status 4 with `newPassword` still "1234" and the prompt `tip_confirm_password`. Typing "1234" then stores the code as it does today.

The usual way to carry this across recreation is the instance state bundle. I write `status` and `newPassword` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For the status I pass the value already read from the intent as the default to `getInt`. A first launch behaves exactly as before, and the extra stays the source of truth until the user has made progress. I could persist the step through the app's shared config instead, but that would outlive the screen and leak into the next launch, which is wrong for an unfinished entry.

Restoring the step means the title and prompt can no longer assume that `onCreate` only ever sees the statuses passed in by callers. The title test currently only checks `status == 2`, so a restored status 4 would show `title_password_confirm` and `tip_input_password`. The live flow keeps the setting title and shows `tip_confirm_password` at that point. The title check therefore covers 2 and 4. The prompt becomes a three-way choice: new-code prompt for 2, confirm prompt for 4, and the plain prompt otherwise. Statuses 0, 1 and 3 behave the same as before, because they never change during the screen's life. Restoring them just yields the intent value again.

I deliberately leave `errorCount` alone. How it is used is probably decided by `LockNumberTextWatcher`, and this task is only about not losing the new-code entry. The fields' own text is probably restored by the framework after `onCreate`. Because `onPasswordConfirm` clears all four fields before switching steps, a rotation normally happens with the fields empty or partly filled. That restore should not fire a confirmation by itself, but it still has to be checked against the watcher. The field comment on `status` says where the value comes from, so it has to mention the saved state too. The `LockPatternActivity` caller still starts the screen with the same extra and sees no difference.

A test should recreate the activity after the first entry at status 2 and check that the confirm prompt is shown. Entering the same digits should then reach `SettingActivity`, and different digits should still show `tip_passwords_different`. A second test should recreate the activity at status 0 and check that the confirm title and prompt are unchanged.

@@ -24,7 +24,8 @@
  */
 public class LockNumberActivity extends BaseActivity {
     /**
-     * Read from "number_pwd_status"; onPasswordConfirm changes it from 2 to 4.
+     * Read from "number_pwd_status", or from the saved state when the screen is recreated;
+     * onPasswordConfirm changes it from 2 to 4.
      */
     int status;
     int errorCount;
@@ -33,16 +34,42 @@
      */
     private String newPassword;
 
+    /**
+     * Keys under which the current step and the first entry of a new code survive recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_lock);
         getSupportActionBar().show();
         status = getIntent().getIntExtra("number_pwd_status", 0);
-        // Status 2 shows the new-code title and prompt; every other status shows the confirm ones.
-        setTitle(status == 2 ? R.string.title_password_setting : R.string.title_password_confirm);
-        ((TextView) findViewById(R.id.enter_password_tv)).setText(
-                status == 2 ? R.string.tip_input_new_password : R.string.tip_input_password);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues the step it was on.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+        }
+        // Status 2 and 4 show the new-code title; every other status shows the confirm one.
+        setTitle(status == 2 || status == 4
+                ? R.string.title_password_setting : R.string.title_password_confirm);
+        int tip;
+        if (status == 2) {
+            tip = R.string.tip_input_new_password;
+        } else if (status == 4) {
+            tip = R.string.tip_confirm_password;
+        } else {
+            tip = R.string.tip_input_password;
+        }
+        ((TextView) findViewById(R.id.enter_password_tv)).setText(tip);
         // One watcher serves all four fields, so it sees every digit change.
         LockNumberTextWatcher watcher = new LockNumberTextWatcher(this);
         ((EditText) findViewById(R.id.pwd_et1)).addTextChangedListener(watcher);
